Loading a subscription on the products screen can report the wrong result or show the wrong plan. If the cached current products list the same subscription id more than once, a single load starts several fetches and the callback fires several times. If a second load starts before the first one has finished, the earlier fetch still writes its subscription into the new selection and still calls its own callback. Whichever fetch finishes last wins. Each load should start at most one fetch, and only the most recent request should fill the selection and report a result.

`loadSubscription` creates a fresh `SubscriptionSelection` and stores it in `subscriptionState` before fetching. The success observers on both paths then write through `ProductsViewModel.this.subscriptionState`, so they read the field at the moment the fetch completes, not at the moment the request started. The disposable of each fetch goes straight into the shared `CompositeDisposable`, and nothing keeps track of it, so a later call has no way to stop an earlier one.

That gives a real race. Suppose the screen calls `loadSubscription(5, a)` and then `loadSubscription(9, b)` before the first fetch returns. The second call swaps in a new selection. When the fetch for 5 completes, it writes subscription 5 into the selection that belongs to request 9 and invokes `a(true)`. If the fetch for 9 finished first, the late result for 5 overwrites it, and the screen ends up showing plan 5 after asking for plan 9. On the current path the label and the changed flag come from the earlier cache entry as well.

The second flaw is on the current path. The loop over `getCurrentProducts()` keeps going after a match, and a comment already admits this. If the list holds id 5 twice, two `fetchSubscriptionInfo(5)` calls start, both write the selection, and the callback runs twice with true. A caller that navigates or shows a dialog on true will do so twice.

Both flaws come from the same weakness: a call to `loadSubscription` does not own its own request. I plan to fix that in three steps. First, the method keeps the new selection in a local that the observers write into, so a result can only ever land in the selection its own call created. Second, the view model remembers the disposable of the latest load and cancels it when a newer call begins, so the superseded fetch neither writes nor calls back. Third, the loop stops at the first matching entry, and the fetch starts once, after the loop.

One alternative is to let stale fetches run and drop their results by comparing the local selection with the field. That still leaves the wasted network request running. It also forces a choice about whether to call the stale callback with false. Disposing the stale subscription is simpler and matches how the class already treats disposables.

To cancel, I use `CompositeDisposable.remove`, which disposes the entry and takes it out of the composite, so the composite does not pile up dead loads. The tracked field is cleared at the same time. A fetch that has already completed is harmless to remove. `loadingState` needs no special handling for a cancelled load, because the newer call has just posted true and will post false itself on every path. The observers run on the main thread, and the screen probably calls `loadSubscription` from the main thread too. So a result cannot arrive before the returned disposable has been stored.

Restructuring the current path also removes the `found` flag. When the cache is null or has no entry with the id, the method still posts false to `loadingState` and calls back false at once, with no fetch, as it does today. With a match, the success handler sets subscription, label, coupon flag and changed flag from that single entry, exactly as before. The non-current path keeps its `ErrorCallback`-based error handling and still sets only the subscription. A failed load still leaves an empty selection, because the fresh selection is already installed before the fetch. So the field comment on `subscriptionState` stays true.

The caller-visible difference is that a superseded request's callback is never invoked. The method's doc comment has to say so. The comment about the loop continuing after a match becomes false and is replaced.

For examples: a cache with two entries for id 5 and a successful fetch currently gives two fetches and two `callback(true)` calls. Afterwards it gives one fetch and one `callback(true)`, with the label taken from the first entry. For the overlap case, load 5 followed quickly by load 9 currently may show subscription 5 and calls both callbacks with true. Afterwards the fetch for 5 is disposed, `a` is never called, and only `b(true)` fires with subscription 9 in the selection.

A test should stub `fetchSubscriptionInfo` with a subject-backed Single and call `loadSubscription` twice. It should then complete the first Single and check that the first callback never runs and that `getSubscription()` is still null. After completing the second Single, it should check that the selection holds the second subscription. A second test should put a duplicate id in `getCurrentProducts()` and verify exactly one fetch and one callback. A no-match case should still report false synchronously.

@@ -104,6 +104,12 @@
      * empty selection rather than the previous one.
      */
     private SubscriptionSelection subscriptionState;
+
+    /**
+     * The fetch started by the latest loadSubscription call; a newer call disposes it so that only
+     * the newest request fills the selection and reports through its callback.
+     */
+    private Disposable pendingLoad;
 
     /**
      * Boxed so it stays null when the extras have no details key.
@@ -316,71 +322,85 @@
      * Loads the subscription with this id into a new selection and reports through callback: true
      * once the info fetch succeeds, false otherwise. On the current path the id must match an
      * entry in the repository's cached current products, or false is reported at once without any
-     * fetch.
+     * fetch. A call made while an earlier load is still fetching cancels that fetch, whose callback
+     * is then never invoked.
      */
     public final void loadSubscription(int subscriptionId, Function1<? super Boolean, Unit> callback) {
         // postValue rather than setValue, so this may be called off the main thread.
         this.loadingState.postValue(Boolean.TRUE);
 
-        this.subscriptionState = new SubscriptionSelection();
+        // An earlier fetch still in flight would otherwise fill this call's selection and invoke
+        // its own callback afterwards.
+        cancelPendingLoad();
+        final SubscriptionSelection selection = new SubscriptionSelection();
+        this.subscriptionState = selection;
         if (this.isCurrent) {
             List<SubscriptionDetailsData> list = this.productsRepository.getCurrentProducts();
+            SubscriptionDetailsData match = null;
             if (list != null) {
-                boolean found = false;
-
-                // The loop continues after a match, so duplicate ids in the list would each start
-                // a fetch and each invoke the callback.
-                for (SubscriptionDetailsData details : list) {
-                    if (details.getCurrentSubscription().getSubscriptionId() == subscriptionId) {
-                        found = true;
-                        CompositeDisposable disposables = getDisposables();
-                        Single single = this.productsRepository.fetchSubscriptionInfo(subscriptionId);
-                        Single observable = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        disposables.add(observable.subscribe(result -> {
-                            SubscriptionInfoData info = (SubscriptionInfoData) result;
-                            ProductsViewModel.this.subscriptionState.setSubscription(info.getSubscription());
-                            // Label and flags come from the matched cached entry; since isCurrent
-                            // is true in this branch, couponSelected is always true and changed
-                            // equals the entry's expired state.
-                            ProductsViewModel.this.subscriptionState.setLabel(details.getExpirationDate());
-                            ProductsViewModel.this.subscriptionState.setCouponSelected(ProductsViewModel.this.isCurrent());
-                            ProductsViewModel.this.subscriptionState.setChanged(ProductsViewModel.this.isCurrent() && details.isExpired());
-                            ProductsViewModel.this.getLoadingState().postValue(Boolean.FALSE);
-                            callback.invoke(Boolean.TRUE);
-                        }, error -> {
-                            ProductsViewModel.this.getLoadingState().postValue(Boolean.FALSE);
-                            callback.invoke(Boolean.FALSE);
-                        }));
+                // Only the first entry with this id is used, so duplicates start no extra fetch.
+                for (SubscriptionDetailsData entry : list) {
+                    if (entry.getCurrentSubscription().getSubscriptionId() == subscriptionId) {
+                        match = entry;
+                        break;
                     }
                 }
-                // On a match the async observer reports the result, so returning here skips the
-                // immediate false below.
-                if (found) {
-                    return;
-                }
-
-            }
-            // Reached when the cache is null or holds no matching id.
-            this.loadingState.postValue(Boolean.FALSE);
-            callback.invoke(Boolean.FALSE);
+            }
+            if (match == null) {
+                // Reached when the cache is null or holds no matching id.
+                this.loadingState.postValue(Boolean.FALSE);
+                callback.invoke(Boolean.FALSE);
+                return;
+            }
+            final SubscriptionDetailsData details = match;
+            Single single = this.productsRepository.fetchSubscriptionInfo(subscriptionId);
+            Single observable = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            startLoad(observable.subscribe(result -> {
+                SubscriptionInfoData info = (SubscriptionInfoData) result;
+                selection.setSubscription(info.getSubscription());
+                // Label and flags come from the matched cached entry; since isCurrent is true in
+                // this branch, couponSelected is always true and changed equals the entry's
+                // expired state.
+                selection.setLabel(details.getExpirationDate());
+                selection.setCouponSelected(ProductsViewModel.this.isCurrent());
+                selection.setChanged(ProductsViewModel.this.isCurrent() && details.isExpired());
+                ProductsViewModel.this.getLoadingState().postValue(Boolean.FALSE);
+                callback.invoke(Boolean.TRUE);
+            }, error -> {
+                ProductsViewModel.this.getLoadingState().postValue(Boolean.FALSE);
+                callback.invoke(Boolean.FALSE);
+            }));
         } else {
 
-            CompositeDisposable disposables = getDisposables();
             Single single = this.productsRepository.fetchSubscriptionInfo(subscriptionId);
             Single observable = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // Turns a fetch error into callback(false), discarding the throwable.
             Function1 onError = new ErrorCallback(callback);
-            disposables.add(observable.subscribe(result -> {
+            startLoad(observable.subscribe(result -> {
                 SubscriptionInfoData info = (SubscriptionInfoData) result;
                 // Only the subscription is set on this path; label, coupon and changed flags keep
                 // the fresh selection's defaults.
-                ProductsViewModel.this.subscriptionState.setSubscription(info.getSubscription());
+                selection.setSubscription(info.getSubscription());
                 ProductsViewModel.this.getLoadingState().postValue(Boolean.FALSE);
                 callback.invoke(Boolean.TRUE);
             }, error -> {
                 ProductsViewModel.this.getLoadingState().postValue(Boolean.FALSE);
                 onError.invoke(error);
             }));
+        }
+    }
+
+    private final void startLoad(Disposable load) {
+        this.pendingLoad = load;
+        CompositeDisposable disposables = getDisposables();
+        disposables.add(load);
+    }
+
+    // remove also disposes, so a superseded fetch neither writes nor calls back.
+    private final void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            getDisposables().remove(this.pendingLoad);
+            this.pendingLoad = null;
         }
     }
 
